Ad click and deep-link URLs written in Android's "intent:" form never open. They are treated as plain links that no app handles, so clicks only log "no app opens", and deep-link checks report false. Both opening a link and checking whether it can be opened should understand this form.

Today openExternalURL and canOpenDeeplink both build a VIEW intent straight from Uri.parse(url). For an ordinary http or custom-scheme link that is right. An "intent:" URL is different: its real target, meaning the scheme, data and often the package, is encoded in the fragment. Take "intent://item/42#Intent;scheme=shop;package=some.app;end". At present this becomes a VIEW intent whose data has the scheme "intent". No app registers for that, so canOpenDeeplink returns false and openExternalURL catches ActivityNotFoundException and logs "no app opens …". The native ads pass their deep links through canOpenDeeplink and their click URLs through openExternalURL, so both paths lose this form.

I want one shared builder so that the check and the open can never disagree. Patching only openExternalURL would leave canOpenDeeplink answering false for links that would in fact open. The builder parses URLs that start with "intent:" using Intent.parseUri with URI_INTENT_SCHEME, which yields the intent the URL describes. Every other URL keeps the existing new Intent(ACTION_VIEW, Uri.parse(url)), so the present behaviour for normal links stays as it is. I deliberately make a parsed intent behave the way a browser would treat such a link. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so it can only reach activities that accept browsable links. Its package restriction still applies. I catch Exception, in the same style getContentFromResponse uses, and return null for a malformed intent URL.

The edge cases follow from that null. canOpenDeeplink returns false for it. openExternalURL logs the bad URL and returns without starting anything, so it still never throws for a bad link. The FLAG_ACTIVITY_NEW_TASK handling comes after the intent is built, so it applies to parsed intents too. I must update the comment in openExternalURL so it mentions the malformed case. The prefix check is case-sensitive, which matches how these URLs are normally written.

A test should check three things. An intent URL with a package that is installed resolves through canOpenDeeplink. A malformed "intent:#Intent;garbage" gives false and opens nothing. "http://…" URLs still produce the same VIEW intent as before.

@@ -36,11 +36,16 @@
 	private static final String TAG = "AppModuleLoader";
 
 	public static void openExternalURL(Context context, String url) {
-		// An empty or null url opens nothing; when no app handles the link, it is only logged.
+		// An empty or null url opens nothing; a malformed "intent:" url, or a link no app
+		// handles, is only logged.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = createViewIntent(url);
+		if (intent == null) {
+			AppLog.w(TAG, "bad url " + url);
+			return;
+		}
 		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,9 +58,29 @@
 	}
 
 	public static boolean canOpenDeeplink(Context context, String uri) {
-		// True only when some installed app resolves the VIEW intent for the uri.
-		return !TextUtils.isEmpty(uri)
-				&& new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).resolveActivity(context.getPackageManager()) != null;
+		// True only when some installed app resolves the intent built for the uri.
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		Intent intent = createViewIntent(uri);
+		return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/** An "intent:" url gives the intent it describes, any other url a VIEW intent; null if malformed. */
+	private static Intent createViewIntent(String url) {
+		if (!url.startsWith("intent:")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// As in a browser, only browsable activities are reached, never a named component.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void trackAppInstall(String url) {
